Every failure to load an effect mask produces the same log line, so a mask path that matches no file looks just like a corrupt image or one in the wrong pixel format. The log should say which case happened. A missing file should not dump a meaningless stack trace.

Right now `read` catches `IOException | RuntimeException` in one clause. It logs "Cannot read effect mask {}; suppressing the effect instead of drawing unmasked" with the exception attached, then returns the one-pixel `false` mask. That clause is reached in three quite different situations, and each needs a different fix. The resource manager probably signals a missing location with `FileNotFoundException`, which usually means a typo in the path or a missing pack. `NativeImage.read` throws a plain `IOException` when the bytes are not a decodable image. A `RuntimeException` from the pixel loop or from `AlphaMask.fromArgb` most likely means the image decoded in a format `getPixelRGBA` will not accept, such as a greyscale mask. Someone reading the log gets one message and a stack trace for all three.

I want to split the catch into three clauses, ordered so that `FileNotFoundException` comes before its superclass `IOException`. The missing-file case logs without the throwable, because its trace only points into resource-manager internals. The other two keep the throwable, since it carries the decoder's own reason. I considered checking that the resource exists before opening it. But `open` already reports a missing file, and a separate check would add a second lookup and a race with reloads. Catching the specific exception is simpler.

The fallback `new AlphaMask(1, 1, new boolean[]{false})` would otherwise appear three times, so it moves into a small private helper. Behaviour for callers stays the same. Every branch still returns a one-pixel fully transparent mask, `get` still stores it through `computeIfAbsent`, and the layers that compare `generation()` see no difference. Only the log text changes, and the new clauses need an import for `java.io.FileNotFoundException`.

Example: `TextureMasks.get` with a location whose file does not exist. Today that logs the generic message plus a stack trace. Afterwards it logs "Effect mask … is not present in any loaded resource pack" with no trace. A file holding garbage bytes now logs "Cannot read or decode effect mask …" with the decoder's exception. A test should check that both cases still yield a 1×1 mask whose only value is false, and that each case logs its own message.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -74,9 +75,21 @@
                 for (int x = 0; x < image.getWidth(); x++)
                     rgba[y * image.getWidth() + x] = image.getPixelRGBA(x, y);
             return AlphaMask.fromArgb(image.getWidth(), image.getHeight(), new int[][]{rgba});
-        } catch (IOException | RuntimeException e) {
-            IxvaRa.LOGGER.error("Cannot read effect mask {}; suppressing the effect instead of drawing unmasked", texture, e);
-            return new AlphaMask(1, 1, new boolean[]{false});
+        } catch (FileNotFoundException e) {
+            // A missing file has no useful stack trace; the location itself is what needs fixing.
+            IxvaRa.LOGGER.error("Effect mask {} is not present in any loaded resource pack; suppressing the effect instead of drawing unmasked", texture);
+            return suppressed();
+        } catch (IOException e) {
+            IxvaRa.LOGGER.error("Cannot read or decode effect mask {}; suppressing the effect instead of drawing unmasked", texture, e);
+            return suppressed();
+        } catch (RuntimeException e) {
+            IxvaRa.LOGGER.error("Effect mask {} decoded but its pixels could not be converted (a mask must decode to an RGBA image); suppressing the effect instead of drawing unmasked", texture, e);
+            return suppressed();
         }
     }
+
+    /** One fully transparent pixel: the fallback for any mask that cannot be read. */
+    private static AlphaMask suppressed() {
+        return new AlphaMask(1, 1, new boolean[]{false});
+    }
 }
